Sharing to Facebook misbehaves when the user has no token yet. The share dialog opens at the same moment as the login screen instead of after it. If that login is cancelled or fails, the app gets a login or upgrade event instead of a share event, so the share never reports an outcome. When the SDK cannot display link content, nothing is reported at all. A share that needs authorization should wait for it, the way invites already do, and then open. Every share should end in a share event the caller can act on.

Today requestShare first checks that the native app is installed. It then sets state to 1 and stores the request. If either the stored accessToken or the SDK's current token is missing, it calls openFacebookAuthorize. Nothing stops after that call. The very next check is `if (state == 1)`, and it is always true at that point. So the share dialog gets its callback registered and, if canShow allows, is shown right away, while the login screen is still opening. The comment above that check even admits this: "the share dialog is still prepared below right after."

The login callback makes this worse, because it has no branch for a share. Its onSuccess acts only for state 0 and state 3, so a successful authorization for state 1 does nothing. Its onCancel and onError fall through to the isBind test and dispatch a UserUpgradeEvent or a UserLoginEvent. Whoever asked for the share is waiting on a ShareEvent, and it never arrives. On top of that, onCancel finishes the login activity, and any code listening for login events gets one it did not expect.

Invites already solve this. requestInvite stores the request in inviteRequest and moves to state 3 when accessToken is null. The login callback then builds the invite dialog in onSuccess and turns cancel or failure into InviteEvent codes. Shares need the same treatment, with a state of their own. I add state 4, meaning a share waiting for authorization. The header comment and the comment on the state field list the states, so both need to mention 4. The request field also needs a note: it now carries the pending share across to the callback, just as inviteRequest does for invites.

There is a second gap in the same method. When `ShareDialog.canShow(ShareLinkContent.class)` is false, the code skips the dialog, closes the progress dialog, and logs "FaceBook share can not Show". No event goes out, so the caller waits forever. That log line also runs on every successful share, since it sits outside the if, which makes the logs misleading. The existing codes already include 1 for a failed share: the share dialog's onError uses it, and so does the not-installed branch. A share that cannot be displayed should end with ShareEvent(1, null).

I considered the lightest fix: have onSuccess for state 4 call requestShare again and rely on the token being present on the second pass. That would recheck installation and work, but only because the SDK sets the current token before it calls the login callback. That is probably how the SDK behaves, but I would be depending on call order inside the library for correctness. It would also mix the "start a share" path with the "resume a share" path. I prefer to move the dialog work into a private method, showShareDialog. It shows the progress dialog, registers the share callback, checks canShow, builds the link content, and shows it. requestShare calls it when a token exists, and the login callback calls it when a share was pending. The body is the current one, re-indented one level because it no longer sits inside `if (state == 1)`.

The new requestShare reads simply. It stores the request. If either token is missing, it sets state 4, opens authorization, and returns. Otherwise it sets state 1 and calls showShareDialog. The token condition stays the same, checking both the stored token and the SDK's current token, so the rule for when authorization opens does not change. Only what happens afterwards changes. The not-installed branch runs before any of this and stays as it is, still dispatching ShareEvent(1, null) with its toast.

In the login callback, onSuccess gains a state 4 branch. It sets state to 1 and then calls showShareDialog with the stored request. I reset the state because state 3 is never reset. If 4 stayed, a later authorization that nothing resets first could show an old share again. requestLogin, requestBind and requestInvite all overwrite state, so in practice this is defensive, but it is cheap and makes the meaning clear: the share is now active.

onCancel gains a state 4 branch that dispatches ShareEvent(4, null). The share dialog's own onCancel already uses 4 for cancel, and that is deliberately not 1, which means error for shares. Using the share code keeps one meaning per event type. onError gains a state 4 branch that dispatches ShareEvent(1, null), matching the share dialog's onError. Both branches sit between the state 3 test and the isBind test, so the invite, bind and login paths are untouched. onCancel still finishes the login activity when there is one, as it does for every state now. When a share opens authorization from the active context there is probably no login activity, so that line does nothing.

The progress dialog needs care. Before, requestShare showed it whenever it reached the share block, including while login was opening. Now it appears only when showShareDialog runs. A share waiting for authorization therefore shows no progress during the login screen, which matches the invite path, where requestInvite shows none either. The cancel and error branches for state 4 do not close a progress dialog, because none was opened for the pending share. Inside showShareDialog, the existing pattern stays: the progress dialog closes right after show, and each share callback closes it again. I keep that, since closing twice is harmless today.

Here is the first example. A user with no token, and isBind left false from an earlier login, asks to share a link whose description is "summer". Today state becomes 1, authorization opens, and the share dialog opens right behind it. If the user cancels the login, the app receives UserLoginEvent(1, null), finishes the login activity if any, and never sends a share event. If isBind had been left true from an earlier bind, it would be UserUpgradeEvent(1, null) instead. With the change, state becomes 4 and nothing else opens. Cancelling gives ShareEvent(4, null). Succeeding stores the token, sets state to 1, and opens the share dialog with the hashtag "summer".

The second example is a user who already has a token, on a device where canShow returns false. Today the method registers the callback, shows and closes the progress dialog, and logs "can not Show", and no event follows. With the change, the progress dialog is shown and closed, the same log line is written, and ShareEvent(1, null) is dispatched before returning. When canShow is true, the log now reads "canShow" alone. The misleading "can not Show" line no longer follows a share that did open.

A few edge cases matter. If the user starts a share and then a login before authorization returns, requestLogin sets state to 0 and calls requestLogout. The callback then treats the result as a login, and the pending share is simply dropped. That is the same thing that happens to a pending invite today. request stays set after the share, but it is only read when state is 4, and state 4 is only ever set together with a fresh request, so a stale value cannot leak. The accessToken field comment says requestShare opens authorization first when the token is null. I extend it to say the dialog is then left to the login callback, which is now true for both share and invite.

A test should cover three things. First, a share with no token opens authorization only, never the share dialog. Second, cancelling or failing that authorization yields ShareEvent codes 4 and 1, and no login or upgrade event. Third, success shows the share dialog exactly once with the stored request. Separately, a share with a token on a device where canShow is false must produce ShareEvent(1, null). Existing behaviour should be pinned as well: invite state 3 and login/bind state 0 produce the same events as before.

@@ -5,7 +5,8 @@
  * and reports the outcome through the controller and the event bus. Every SDK callback hangs off
  * one shared CallbackManager, which only fires once the ActivityResultEvent handler feeds it the
  * activity results. The state field tells the login callback what the pending authorization was
- * for: 0 login or bind, 1 share, 2 invite with a token, 3 invite waiting for authorization.
+ * for: 0 login or bind, 1 share with a token, 2 invite with a token, 3 invite waiting for
+ * authorization, 4 share waiting for authorization.
  */
 package com.tellano.engine.thirdplatform;
 
@@ -63,7 +64,8 @@
     private int failedCount = 0;
     /**
      * Read by the login callback to choose its follow-up: 0 exchanges the token, 3 shows the
-     * invite dialog, and 1 or 2 do nothing on success.
+     * invite dialog, 4 shows the share dialog, and 1 or 2 do nothing on success. States 3 and 4
+     * also turn a cancelled or failed authorization into an invite or share event.
      */
     private int state;
     /**
@@ -83,11 +85,15 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     private GameRequestDialog requestDialog;
+    /**
+     * Kept so that a share waiting for authorization (state 4) can show its dialog later, inside
+     * the login callback.
+     */
     private ShareManager.ShareRequest request;
     private ShareLinkContent content;
     /**
      * Set on SDK login success and cleared by requestLogout; when it is null, requestShare and
-     * requestInvite open authorization first.
+     * requestInvite open authorization first and leave their dialog to the login callback.
      */
     private AccessToken accessToken;
     private Activity activity;
@@ -188,16 +194,24 @@
                             .setTitle(inviteRequest.getCaption()).build();
 
                     requestDialog.show(content);
+                } else if (state == 4) {
+                    // share requested before authorization: the share is active now, show its dialog
+                    state = 1;
+                    showShareDialog(request);
                 }
             }
 
             @Override
             public void onCancel() {
                 Log.e(TAG, "Facebook onCancel");
-                // Code 1 means cancelled. An invite waiting for authorization reports it as an
-                // invite event, a bind as an upgrade event, a plain login as a login event.
+                // Code 1 means cancelled for invites, binds and logins. An invite waiting for
+                // authorization reports it as an invite event, a share waiting for authorization
+                // as share code 4 (the share dialog's own cancel code), a bind as an upgrade
+                // event, a plain login as a login event.
                 if (state == 3) {
                     TellanoController.getInstance().getEventManager().dispatchEvent(new InviteEvent(1, null));
+                } else if (state == 4) {
+                    TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(4, null));
                 } else if(isBind) {
                     TellanoController.getInstance().getEventManager().dispatchEvent(new UserUpgradeEvent(1, null));
                 }
@@ -216,9 +230,12 @@
                 Log.e(TAG, "FacebookException  Message : " + exception.getMessage());
                 Log.e(TAG, "FacebookException  Localized : " + exception.getLocalizedMessage());
                 // Code 2 means failed: an invite waiting for authorization reports it as an invite
-                // event, a bind as an upgrade event, a login as a login event.
+                // event, a share waiting for authorization as share code 1 (the share dialog's own
+                // error code), a bind as an upgrade event, a login as a login event.
                 if (state == 3) {
                     TellanoController.getInstance().getEventManager().dispatchEvent(new InviteEvent(2, null));
+                } else if (state == 4) {
+                    TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(1, null));
                 } else if(isBind) {
                     TellanoController.getInstance().getEventManager().dispatchEvent(new UserUpgradeEvent(2, null));
                 }
@@ -347,66 +364,81 @@
             return;
         }
 
+        this.request = request;
+        // Authorization opens if either the stored token or the SDK's current token is missing.
+        // The share then waits in state 4 and the login callback shows the dialog once a token
+        // has arrived; a cancelled or failed authorization is reported as a share event.
+        if (accessToken == null || AccessToken.getCurrentAccessToken() == null) {
+            state = 4;
+            openFacebookAuthorize();
+            return;
+        }
+
         state = 1;
-        this.request = request;
-        // Authorization opens if either the stored token or the SDK's current token is missing;
-        // the share dialog is still prepared below right after.
-        if (accessToken == null || AccessToken.getCurrentAccessToken() == null) {
-            openFacebookAuthorize();
-        }
-
-        if (state == 1) {
-            TellanoController.getInstance().showProgressDialog(TellanoString.network_loading_loading);
-            Log.d(TAG, "share begin");
-            // A new share callback is registered on each call; the codes are 0 for success, 4 for
-            // cancel and 1 for error.
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(0, null));
-                    TellanoController.getInstance().closeProgressDialog();
-                    Log.d(TAG, "FaceBook share success");
-                }
-
-                @Override
-                public void onCancel() {
-                    TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(4, null));
-                    TellanoController.getInstance().closeProgressDialog();
-                    Log.d(TAG, "FaceBook share onCancel");
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(1, null));
-                    TellanoController.getInstance().closeProgressDialog();
-                    Log.d(TAG, "FaceBook share onError => " + error);
-                }
-            });
-
-            // The dialog is shown only if the SDK reports that it can display link content.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                Log.d(TAG, "FaceBook share canShow");
-                String targetLink = request.getTargetLink();
-                String description = request.getDescription();
-
-                Log.d(TAG, "FaceBook share " + targetLink);
-                Log.d(TAG, "FaceBook share " + description);
-
-                // The request's description becomes the post's hashtag, and the target link is
-                // parsed as the content URL.
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(targetLink))
-                        .setShareHashtag(new ShareHashtag.Builder()
-                                .setHashtag(description)
-                                .build())
-                        .build();
-
-                shareDialog.show(content);
-            }
+        showShareDialog(request);
+    }
+
+    /**
+     * Prepares and shows the link share dialog, either straight from requestShare when a token
+     * exists or from the login callback for a share that waited for authorization. The outcome
+     * is reported as ShareEvent code 0 for success, 4 for cancel and 1 for error, and also 1
+     * when the SDK cannot display link content.
+     */
+    private void showShareDialog(ShareManager.ShareRequest request) {
+        TellanoController.getInstance().showProgressDialog(TellanoString.network_loading_loading);
+        Log.d(TAG, "share begin");
+        // A new share callback is registered on each call; the codes are 0 for success, 4 for
+        // cancel and 1 for error.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(0, null));
+                TellanoController.getInstance().closeProgressDialog();
+                Log.d(TAG, "FaceBook share success");
+            }
+
+            @Override
+            public void onCancel() {
+                TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(4, null));
+                TellanoController.getInstance().closeProgressDialog();
+                Log.d(TAG, "FaceBook share onCancel");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(1, null));
+                TellanoController.getInstance().closeProgressDialog();
+                Log.d(TAG, "FaceBook share onError => " + error);
+            }
+        });
+
+        // The dialog is shown only if the SDK reports that it can display link content; otherwise
+        // the share ends at once with code 1, so the caller is not left waiting.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
             TellanoController.getInstance().closeProgressDialog();
             Log.d(TAG, "FaceBook share can not Show");
-        }
-
+            TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(1, null));
+            return;
+        }
+
+        Log.d(TAG, "FaceBook share canShow");
+        String targetLink = request.getTargetLink();
+        String description = request.getDescription();
+
+        Log.d(TAG, "FaceBook share " + targetLink);
+        Log.d(TAG, "FaceBook share " + description);
+
+        // The request's description becomes the post's hashtag, and the target link is
+        // parsed as the content URL.
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(targetLink))
+                .setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(description)
+                        .build())
+                .build();
+
+        shareDialog.show(content);
+        TellanoController.getInstance().closeProgressDialog();
     }
 
     /**
